Muting the background music on the slime screen only affects the track that is playing at that moment. If the user mutes and then another track starts, for example one chosen from the music picker, it plays at full volume while the volume button still shows the muted icon. The next tap on the button then changes nothing audible. A mute should hold for every later track until the user turns the sound back on. Sound should count as on from the moment the screen opens, so an unmuted user always hears a chosen track and the first tap mutes.

The volume button keeps its state in `isVolumeOn`, but that state reaches the player in only one place, the click handler of `ivVolume`. There, `setVolume` is called on whatever `mMediaPlayer` holds at the time of the tap. `playSound` goes from `prepare()` to `start()` without looking at the flag. A volume set with `setVolume` belongs to one `MediaPlayer` instance, and a new instance starts at full volume. `playSound` probably creates a new player for each track, so a mute is lost as soon as the track changes.

Take a user who mutes the first track and then picks another. The tap sets `isVolumeOn` to false, calls `setVolume(0f, 0f)` and shows `ic_volume_off`. The picked track then starts on a player that nobody has muted, so it is loud under a muted icon. The next tap finds the flag false, sets it to true, calls `setVolume(1f, 1f)` and shows `ic_volume_on`, which changes nothing audible. Only the tap after that silences the track.

The cause is that the flag describes what the user wants, while the volume lives on an object that gets replaced. The remedy is to hand the flag to the player whenever a track is prepared. I put that in a small helper, `applyVolume`, which maps true to `1f` and false to `0f`. Both the click handler and `playSound` call it, so the mapping exists once. In `playSound` the call sits between `prepare()` and `start()`, so a muted track is silent from its first sample instead of being cut off just after it begins.

That alone would introduce a new fault, because `isVolumeOn` starts as false and becomes true only after the loading-dialog callback has called `playSound`. With the volume now taken from the flag inside `playSound`, the very first track would be prepared at `0f` and stay silent. The flag would turn true a moment later, but nothing would pass that on to the player. The initial value therefore has to be true, which also matches what the user experiences: sound is on until they turn it off.

Once the flag starts as true, the two assignments in the callback have no useful job left, and they can do harm. If the user manages to mute before the callback runs, the callback would set the flag back to true while the player has just been prepared at `0f`, and the button would be out of step again. Without those assignments, only the `ivVolume` toggle changes the flag, and the comment on the field should say so.

The initial value also matters when the callback starts no track, which probably happens for a saved slime without a sound. Today the flag stays false there, so the first tap on the button sets it to true and shows the on icon. If the user has picked a track by then, that tap does not mute it. With the new initial value, the picked track is prepared at `1f` and the first tap gives `0f` and `ic_volume_off`. This is right only if the layout shows the on icon at first, which I still have to check.

I considered the opposite rule, where a newly picked track switches the sound back on and resets the icon. It would also bring the button and the player into agreement, but it overrides an explicit choice, and someone who muted the screen in a quiet place would be surprised by it. Tapping the button before any player exists stays safe, because the helper uses the same safe call on `mMediaPlayer` as the handler does now. `ChooseSlimeActivity` and `CreateSlimeFragment` open this screen with an `Intent`, and nothing in how they do that has to change.

A test should mute, start a second track and check that its player receives `0f` on both channels before it starts, and then that one tap brings it to `1f` with `ic_volume_on`. It should also check that the first track on a fresh screen is audible. A third case should start without a track, play one later and check that it is audible and that the first tap mutes it.

@@ -94,10 +94,11 @@
     private var dialogLoading: LoadingSlimeDialog? = null
 
     /**
-     * Only the ivVolume toggle changes the player volume from this flag; the loading-dialog
-     * callback sets it to true when it starts a track.
-     */
-    private var isVolumeOn = false
+     * Whether the user wants to hear the background track. Only the ivVolume toggle changes it;
+     * applyVolume passes it to the player, on each toggle and for each new track. It starts as
+     * true, so the first track is audible.
+     */
+    private var isVolumeOn = true
     private var isChooseMusic = false
     private var isHidden = false
     /**
@@ -218,11 +219,9 @@
                             isAsset = true
                         )
                     )
-                    isVolumeOn = true
                 }
             } else {
                 playSound(mViewModel.listMusic.random())
-                isVolumeOn = true
             }
         }
         dialogLoading?.show()
@@ -320,14 +319,12 @@
             // Mutes by setting the player volume to zero rather than pausing, so the track keeps
             // its position.
             ivVolume.onClickAlpha {
+                isVolumeOn = !isVolumeOn
+                applyVolume()
                 if (isVolumeOn) {
-                    isVolumeOn = false
-                    mMediaPlayer?.setVolume(0f, 0f)
+                    ivVolume.setImageResource(R.drawable.ic_volume_on)
+                } else {
                     ivVolume.setImageResource(R.drawable.ic_volume_off)
-                } else {
-                    isVolumeOn = true
-                    mMediaPlayer?.setVolume(1f, 1f)
-                    ivVolume.setImageResource(R.drawable.ic_volume_on)
                 }
             }
         }
@@ -705,11 +702,23 @@
                 mMediaPlayer?.setDataSource(musicModel.pathFile)
             }
             mMediaPlayer?.prepare()
+            // Set before start, so a muted track is silent from its first sample.
+            applyVolume()
             mMediaPlayer?.start()
             mMediaPlayer?.isLooping = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the current player to full volume or to zero, following isVolumeOn. A new MediaPlayer
+     * always starts at full volume, so playSound calls this for every track. Without a player it
+     * does nothing.
+     */
+    private fun applyVolume() {
+        val volume = if (isVolumeOn) 1f else 0f
+        mMediaPlayer?.setVolume(volume, volume)
     }
 
     private fun resumeSound() {
